The value editor works out the same thing several times over. In the environment-changes mode it derives the setting key from valueState three separate times, once for display, once for the map lookup and once for the self-reference check. The read-only mode repeats the same key derivation and map read with its own fallback to an empty string. If the key rule or the empty-string fallback changes, each copy must be found and changed alike. I want the key derived and the stored value looked up in one place, with no visible change to any mode.

Two of the three value areas need the same two steps. Ordinal 1, the environment-changes editor, and ordinal 2, the read-only value, both turn the current text in valueState into a key with gb.u_2.J(...).toString(). Both then look that key up in the map held by stringStore.settingValues and fall back to the empty string on a miss. Ordinal 2 does this inline. Ordinal 1 does it with two identically built strings, key and lookupKey. Ordinal 1 then builds a third identical string, trimSize, only to compare tokens against "$" plus the key. The comment above ordinal 1 has to explain that key and lookupKey come out the same, which shows the duplication is confusing.

The empty-string fallback is spread around too. A `String stored = "";` sits above both branches. Ordinal 2 uses it only as the right-hand side of `found != null ? found : stored`. Ordinal 1 overwrites it when the lookup hits. The variable is shared only because both branches need the same default.

I plan to add two small private static helpers next to the constructor. One derives the setting key from an o1_2 state. The other returns the stored value for a key from a SettingsViewModel, or "" when the map has no entry. Ordinal 2 becomes a single valueText call on the looked-up value. Ordinal 1 computes key once and declares stored locally from the lookup. The self-reference check compares against "$".concat(key), so trimSize goes away. The shared `String stored = "";` above the branches is no longer needed.

I also weighed a single helper that takes valueState and returns the stored value directly. Ordinal 1 needs the key itself twice more, though: for drawEnvChanges and for the token comparison. Splitting key derivation from lookup lets that branch hold one key string and use it everywhere. I keep the helpers static and pass the state objects in. The body of e already works on local copies of the fields, and static helpers keep that style without quietly reading the fields again.

Behaviour should not change. The map read casts the same way and uses the same key. The fallback is still "". The unknown-ordinal branch still opens and closes its group and throws ia.g_2 before any lookup. The one real difference is in ordinal 1: gb.u_2.J and the valueState read now run once instead of three times. gb.u_2.J is probably a pure transformation of the string, and a ':' split and '$' match elsewhere in the file suggest it is used as one. If so, the three results were always equal and folding them together is safe. valueState is still read in the same composition scope, so the snapshot observation the composer records is the same.

Take an example. Suppose the derived key is PATH, the map holds PATH mapped to "/bin", and rawValue is "a::$PATH:b". Today ordinal 2 shows "/bin". Ordinal 1 passes key PATH and stored "/bin" to drawEnvChanges, and autoCount is 2, because the empty token and "$PATH" are skipped. With the helpers, ordinal 2 still shows "/bin". Ordinal 1 still passes PATH and "/bin", and autoCount is still 2, because "$".concat(key) is the string "$".concat(trimSize) used to be. If the map has no PATH entry, ordinal 2 shows "" and ordinal 1 passes "" as stored, both before and after.

The comments need matching changes. The ordinal 2 comment should say it shows the stored value for the derived key and falls back to "". The ordinal 1 comment about key and lookupKey being derived the same way becomes false and should instead say what key is used for. The comment above the token count still holds as written, since it speaks of "the key's own $key reference", and that reference is now literally key.

A test should pin down both modes against a fake settingValues map. Cover a hit and a miss in ordinal 2 and confirm the displayed text. For ordinal 1, check the key and stored value handed to drawEnvChanges, plus an autoCount case that includes an empty token and the self reference. The unknown-ordinal path should still throw without touching the map.

@@ -110,6 +110,17 @@
         this.isEnabled = isEnabled;
     }
 
+    // The key under which the text in valueState is stored: gb.u_2.J of the text, as a String.
+    private static String settingKey(androidx.compose.runtime.o1_2 valueState) {
+        return gb.u_2.J((String) valueState.getValue()).toString();
+    }
+
+    // The value stored under key in stringStore.settingValues, or "" when there is none.
+    private static String storedValue(SettingsViewModel stringStore, String key) {
+        String found = (String) ((Map) ((androidx.compose.runtime.j3_2) stringStore.settingValues).getValue()).get(key);
+        return found != null ? found : "";
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj2;
@@ -185,7 +196,6 @@
             // environment-changes editor and 2 a read-only value. Any other ordinal opens and
             // closes its group and then throws ia.g_2.
             if (modeInt != 0) {
-                String stored = "";
                 if (modeInt != 1) {
                     if (modeInt != 2) {
                         composerImpl.a0(943203960);
@@ -193,22 +203,16 @@
                         throw new ia.g_2();
                     }
                     composerImpl.a0(943219755);
-                    // Ordinal 2 looks up the stored value under the key derived from valueState by
-                    // gb.u_2.J. A miss shows the empty string.
-                    String key = gb.u_2.J((String) valueState.getValue()).toString();
-                    String found = (String) ((Map) ((androidx.compose.runtime.j3_2) stringStore.settingValues).getValue()).get(key);
-                    ComposeHelpers.valueText(found != null ? found : stored, composer, 0);
+                    // Ordinal 2 shows the stored value for the key derived from valueState. A miss
+                    // shows the empty string.
+                    ComposeHelpers.valueText(storedValue(stringStore, settingKey(valueState)), composer, 0);
                     composerImpl.s(false);
                 } else {
                     composerImpl.a0(943204410);
-                    // key and lookupKey are derived the same way: key is passed to drawEnvChanges,
-                    // and lookupKey is used for the map read. A miss leaves stored as "".
-                    String key = gb.u_2.J((String) valueState.getValue()).toString();
-                    String lookupKey = gb.u_2.J((String) valueState.getValue()).toString();
-                    String found = (String) ((Map) ((androidx.compose.runtime.j3_2) stringStore.settingValues).getValue()).get(lookupKey);
-                    if (found != null) {
-                        stored = found;
-                    }
+                    // key is passed to drawEnvChanges, used for the map read and matched against
+                    // the "$key" token below. A miss leaves stored as "".
+                    String key = settingKey(valueState);
+                    String stored = storedValue(stringStore, key);
                     // Summary and description are edited through ua_2 callbacks with indexes 27
                     // and 28. Each callback is rebuilt only when the check on its own state object
                     // returns true.
@@ -226,7 +230,6 @@
                         onDescriptionChange = new ua_2(28, descriptionState);
                         composerImpl.l0(onDescriptionChange);
                     }
-                    String trimSize = gb.u_2.J((String) valueState.getValue()).toString();
                     // Count the non-empty ':' separated parts other than the key's own "$key" reference
                     List tokens = gb.u_2.E(rawValue, new char[]{':'}, 6);
                     int autoCount;
@@ -240,7 +243,7 @@
                         autoCount = 0;
                         while (iterator.hasNext()) {
                             String token = (String) iterator.next();
-                            if (token.length() > 0 && (!token.equals("$".concat(trimSize)) && ++autoCount < 0)) {
+                            if (token.length() > 0 && (!token.equals("$".concat(key)) && ++autoCount < 0)) {
                                 ja.s_2.i();
                                 throw null;
                             }
